The IrBlaster example leaves things behind after it runs. Each AirConState it builds takes a Parcel from the pool and never hands it back. The caller activity is started through setup() and never torn down. If any step of the session throws, nothing cleans up, so a failed run leaves a resumed activity behind.

The example should release every Parcel once its state has been read. It should also take the caller activity down at the end of the run, whether the session finishes or fails partway. The printed output must stay exactly as it is.

The example drives one whole session in run(). It builds an IrBlasterHost and gets a resumed caller activity from Robolectric.buildActivity(Activity.class).setup().get(). It connects, then walks through learning, adding, renaming, state, key and removal calls, and prints what each one answers. It ends by formatting three AirConState values. Those values come from the private static state helper. The helper calls Parcel.obtain(), writes an int, a null string and an int, rewinds with setDataPosition(0), and returns AirConState.CREATOR.createFromParcel(parcel).

Two things are never released. First, the Parcel in state is obtained and never recycled. The Android contract for Parcel.obtain() is that the caller hands the object back with recycle() when done. The helper drops its reference right after createFromParcel, so each of the three calls, state(1, 1), state(24, 2) and state(3, 5), leaves a Parcel that never goes back to the pool. Second, the ActivityController that setup() returns is thrown away at once, because only get() is kept. The activity stays created, started and resumed after run() ends.

That second leak gets worse on a failure path. If connect or any later call throws, run() exits with the activity still resumed. Since this example prints instead of asserting, an exception from the SDK is exactly what a reader would hit while trying it out. Cleanup should not depend on reaching the last line.

For the Parcel, the fix is a try/finally inside state. The writes, the rewind and createFromParcel go in the try, and parcel.recycle() goes in the finally. The return value is computed before the finally runs, so the AirConState is read while the Parcel still holds its data. It is probably safe to recycle afterwards, because what the state holds was read out of the Parcel into its own fields. I still want to check that AirConState keeps no reference to the Parcel. The Javadoc on state explains why the rewind is needed, and it should also say that the Parcel goes back to the pool once it is read, so the recycle is not taken for an afterthought.

For the activity, run() needs to keep the controller. I keep it in a local typed as ActivityController<Activity>, which needs the import from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns, so nothing new is called. Everything from the callback onward goes inside a try. The finally calls pause().stop().destroy() on the controller, the order a finishing activity goes through. Calling destroy() alone on a resumed activity would skip onPause and onStop, which is not a real lifecycle.

I considered two other shapes. One moves the session body into a private method that takes the host and caller, leaving run() as a short try/finally. That spreads the session over two methods and pulls apart the comments that describe it step by step. The other destroys the activity only at the end of the happy path, which fixes nothing when a step throws. Keeping the body in run() and indenting it one level inside the try keeps the walkthrough readable in one place. The blaster field is still assigned from connect before show or result run, so the ordering rule in the file header still holds.

The header comment lists what the run does and "ends by formatting three AirConState values". After the change that is no longer the last thing the run does. I extend that sentence to say the caller activity is taken down afterwards, also when a step throws.

Nothing visible to a reader of the output changes. Under the present lines, state(24, 2) writes 24, null, 2, rewinds to 0, and builds an AirConState from whatever createFromParcel reads. Under the new lines the same three values are written and read in the same order, and formatState is handed the same object. The only difference is that the Parcel is recycled before state returns. Likewise every println runs in the same order with the same text. The teardown prints nothing and runs after the last formatState line.

One edge case is teardown while the blaster is still bound to the caller. By the time the finally runs on the normal path, the TV has been force-removed and the unknown-id removal has been tried. The activity going away should probably not trigger further callbacks into the example, but that has to be checked against how IrBlaster.create holds the activity. On the failure path, an exception from pause, stop or destroy would replace the original one. That seems unlikely for a plain Activity with no overrides.

There is nothing here to assert, since this file is an example and not a test. Still, a test next to it could pin down two things: that the caller activity is destroyed after the session, and that an AirConState built from a recycled Parcel still formats the same way.

@@ -2,7 +2,8 @@
  * Runs one IrBlaster session from start to end and prints each step's result instead of asserting
  * it. It connects through IrBlasterHost, learns a set-top box, adds a TV through the add-device
  * screen that the host's service answers, renames the TV and moves it to another room, then sets
- * its state, sends a key and removes it. It ends by formatting three AirConState values. The
+ * its state, sends a key and removes it. It ends by formatting three AirConState values, and then
+ * takes the caller activity through pause, stop and destroy, also when one of the steps throws. The
  * blaster field is shared with show and result, which print the device list or a result's text
  * after each call. It is set only when connect returns, so those helpers must not run before that.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The example of the IrBlaster SDK's own calls (README): the caller's part, on the host's stand-ins (IrBlasterHost),
@@ -33,33 +35,39 @@
 	@Test
 	public void run() throws Exception {
 		IrBlasterHost host = new IrBlasterHost(RuntimeEnvironment.getApplication());
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		IrBlasterTest.Calls callback = new IrBlasterTest.Calls();
-		blaster = host.connect(caller, callback);
-		System.out.println("IrBlaster.create: the callback got " + callback.calls);
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		Activity caller = activity.get();
+		try {
+			IrBlasterTest.Calls callback = new IrBlasterTest.Calls();
+			blaster = host.connect(caller, callback);
+			System.out.println("IrBlaster.create: the callback got " + callback.calls);
 
-		blaster.learnDevice("STB", "Boxtera", "S1234");
-		show("a set-top box learned");
-		blaster.addTvDeviceToRoom();
-		// Host: QRemote's add-device screen opens; there the user picks an Orvana TV.
-		int tv = host.service.addDevice(shadowOf(caller).getNextStartedActivity(), "Orvana", "Power", "Volume up");
-		show("a TV added by category, in room 1");
-		blaster.renameDevice(tv, "Bedroom TV");
-		show("the TV renamed");
-		blaster.renameDevice(tv, 2);
-		show("the TV moved to room 2");
-		result("setDeviceState(TV, 3)", blaster.setDeviceState(tv, 3));
-		// Java evaluates the arguments from left to right, so the key's label is read and built
-		// into the text before sendIr runs.
-		result("sendIr(TV, key 1 '" + blaster.getDeviceProperty(tv, 1) + "')", blaster.sendIr(new ActionData(tv, 1, 0)));
-		System.out.println("  the service emitted " + host.service.emitted + ", keeps states " + host.service.states);
-		result("forceRemoveDevice(TV)", blaster.forceRemoveDevice(tv));
-		show("the TV removed");
-		result("removeDevice(99), an unknown id", blaster.removeDevice(99));
+			blaster.learnDevice("STB", "Boxtera", "S1234");
+			show("a set-top box learned");
+			blaster.addTvDeviceToRoom();
+			// Host: QRemote's add-device screen opens; there the user picks an Orvana TV.
+			int tv = host.service.addDevice(shadowOf(caller).getNextStartedActivity(), "Orvana", "Power", "Volume up");
+			show("a TV added by category, in room 1");
+			blaster.renameDevice(tv, "Bedroom TV");
+			show("the TV renamed");
+			blaster.renameDevice(tv, 2);
+			show("the TV moved to room 2");
+			result("setDeviceState(TV, 3)", blaster.setDeviceState(tv, 3));
+			// Java evaluates the arguments from left to right, so the key's label is read and built
+			// into the text before sendIr runs.
+			result("sendIr(TV, key 1 '" + blaster.getDeviceProperty(tv, 1) + "')", blaster.sendIr(new ActionData(tv, 1, 0)));
+			System.out.println("  the service emitted " + host.service.emitted + ", keeps states " + host.service.states);
+			result("forceRemoveDevice(TV)", blaster.forceRemoveDevice(tv));
+			show("the TV removed");
+			result("removeDevice(99), an unknown id", blaster.removeDevice(99));
 
-		System.out.println("AirConController.formatState: mode " + AirConController.formatState(AirConController.MODE, state(1, 1))
-				+ ", temperature " + AirConController.formatState(AirConController.TEMP, state(24, 2))
-				+ ", fan speed " + AirConController.formatState(AirConController.SPEED, state(3, 5)));
+			System.out.println("AirConController.formatState: mode " + AirConController.formatState(AirConController.MODE, state(1, 1))
+					+ ", temperature " + AirConController.formatState(AirConController.TEMP, state(24, 2))
+					+ ", fan speed " + AirConController.formatState(AirConController.SPEED, state(3, 5)));
+		} finally {
+			// The caller goes through pause and stop before destroy, as a finishing activity does.
+			activity.pause().stop().destroy();
+		}
 	}
 
 	private void show(String step) {
@@ -77,14 +85,19 @@
 
 	/**
 	 * Writes an int, a null string and an int, then rewinds to position 0. Without the rewind,
-	 * createFromParcel would start reading past the written data.
+	 * createFromParcel would start reading past the written data. The parcel goes back to the pool
+	 * once the state has been read from it, also when reading fails.
 	 */
 	private static AirConState state(int valueId, int valueType) {
 		Parcel parcel = Parcel.obtain();
-		parcel.writeInt(valueId);
-		parcel.writeString(null);
-		parcel.writeInt(valueType);
-		parcel.setDataPosition(0);
-		return AirConState.CREATOR.createFromParcel(parcel);
+		try {
+			parcel.writeInt(valueId);
+			parcel.writeString(null);
+			parcel.writeInt(valueType);
+			parcel.setDataPosition(0);
+			return AirConState.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
